The XML media type check only recognises a bare, lowercase type. Values such as "application/xml; charset=UTF-8" or "Text/XML" are reported as not XML, so XML content gets treated as something else. Parameters after the type and letter case should not affect the answer.

isXMLMediaType compares the whole string it receives with five fixed names, then falls back to testing whether the string ends with "+xml". That works only when the value is a bare type in lowercase. Media types are case-insensitive, and a content type value often carries parameters after a semicolon, so a perfectly ordinary value can miss every comparison. PSMLContentBuilder branches on this result with a media type, and whether that value can carry a charset there still has to be checked, but the question the method answers should not depend on it.

With the present lines, "application/xml; charset=UTF-8" equals none of the names and ends in "UTF-8", so the result is false. With the new lines it is cut at the semicolon, trimmed and lowercased to "application/xml", and the result is true. "image/SVG+XML" goes from false to true in the same way. The suffix test also has the opposite fault: "text/plain; profile=a+xml" counts as XML today only because its parameter happens to end with the suffix. Once parameters are dropped it is compared as "text/plain" and gives false, which is the right answer.

I prefer to reduce the value to its bare type once, ahead of the comparisons, rather than switch each one to equalsIgnoreCase and loosen the suffix test. Case folding alone would leave parameters unsolved, and a startsWith test would wrongly let "application/xml-foo" through. A full MIME parser would bring in a checked exception for malformed input, which is a lot for a yes or no question. I lowercase with Locale.ROOT because a default Turkish locale turns the capital I in "APPLICATION/XML" into a dotless letter and the comparison would fail.

A null type still gives false, since the reduction is skipped and the null check before the suffix test stays. A value that is empty or starts with a semicolon reduces to an empty string and is not XML. Bare lowercase types answer exactly as before. A test should pin down a listed type with a charset, one with a space before the semicolon, a mixed-case "+xml" type, the misleading parameter above, and null. The Javadoc needs a sentence on parameters and case so that callers know they can pass the value as it comes.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.mail.internet.MimeUtility;
@@ -93,16 +94,26 @@
    * <li>any type ending with +xml</li>
    * </ul>
    *
+   * <p>Letter case and any parameters following the type (such as
+   * <code>; charset=utf-8</code>) are ignored.
+   *
    * @param mtype The MIME type of the resource
    * @return true if the mediatype is XML based
    */
   public static boolean isXMLMediaType(String mtype) {
-    return ("text/xml".equals(mtype) ||
-            "application/xml".equals(mtype) ||
-            "text/xml-external-parsed-entity".equals(mtype) ||
-            "application/xml-external-parsed-entity".equals(mtype) ||
-            "application/xml-dtd".equals(mtype) ||
-            mtype != null && mtype.endsWith("+xml"));
+    String type = mtype;
+    if (type != null) {
+      int i = type.indexOf(';');
+      if (i != -1)
+        type = type.substring(0, i);
+      type = type.trim().toLowerCase(Locale.ROOT);
+    }
+    return ("text/xml".equals(type) ||
+            "application/xml".equals(type) ||
+            "text/xml-external-parsed-entity".equals(type) ||
+            "application/xml-external-parsed-entity".equals(type) ||
+            "application/xml-dtd".equals(type) ||
+            type != null && type.endsWith("+xml"));
   }
 
   /**
